When an existing event's end settings are saved to the server, a second choice made before the answer arrives is compared with the old values. It can be silently dropped, or can undo the first choice. While such a save runs, the end switch, action spinner and duration row should take no new input. They should work again once it succeeds or fails. New events stay as they are.

For an existing event, save sends the new values to the server and leaves duration and onEnd untouched until onSuccess adopts them. That is deliberate, because fail only has to call updateUI to redraw the values still in force. The weakness is the time in between: the controls still accept input, while the fields that save compares against describe the state before the running request.

Take an event with a duration of 60 and some end action. The user picks 90, so save(90, action) starts a request while duration is still 60. The user then changes their mind and picks 60 again. The check at the top of save finds newDuration == duration and the same action, so it returns without a request. When the first answer arrives, onSuccess sets duration to 90 and the user's last choice is gone. The opposite damage is also possible. If a new action is picked during the same wait, the spinner listener probably passes the current duration along, so the second request carries 60 and takes back the 90.

I want to disable the inputs for as long as the request runs. With the same event, save(90, action) then locks the switch, the spinner and the duration row, so 60 cannot be picked until the answer is in. After a success, duration is 90, and picking 60 differs from it and is sent. After a failure, duration is still 60, the old values are redrawn, and the user can try 90 again. The alternative is to adopt the values at once and roll them back on failure. That would expose unconfirmed values through duration and onEnd, and it would need rules for two overlapping requests of which only one fails. Queueing the later choice has a similar cost, since every listener would have to work from the queued values instead of the fields. A short lock keeps the rule that the fields hold only confirmed values.

The lock must be released on every ending, because a forgotten one would leave the controls dead. Success and failure already share two steps, hiding the progress bar and passing false to the callback, so I put the unlocking together with them in one helper that both paths call. The order of those two steps stays the same, and the callback still hears true at the start and false at the end. Creating an event returns before the request, so it never locks anything. Disabling the views does not stop updateUI from setting the switch or the spinner, since programmatic changes work on disabled views.

A test should hold back the server answer and check that all three inputs are disabled after a save on an existing event. It should then check that they are enabled again after onSuccess, onError and onFailure, with the new values in force in the first case and the old ones in the other two. A further case should confirm that the inputs stay enabled when isCreate is true.

@@ -138,6 +138,25 @@
         updateUI()
     }
 
+    /**
+     * Locks or unlocks the three inputs that can lead to a save.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        switchEnd.isEnabled = enabled
+        spinnerEndAction.isEnabled = enabled
+        rlEventEndAfter.isEnabled = enabled
+    }
+
+    /**
+     * Ends a server save, whether it succeeded or not: the progress bar goes, the callback hears
+     * false and the inputs can be used again.
+     */
+    private fun endServerSave() {
+        fragment?.hideActionBarProgressBar()
+        saveStatusChangeCallback.onSaveStatusChange(false)
+        setInputsEnabled(true)
+    }
+
     private fun save(newDuration: Int?, newOnEnd: AlarmNextAction?) {
         // Unchanged values make no request and leave the callback untouched.
         if (newDuration == duration && newOnEnd == onEnd) return
@@ -157,13 +176,14 @@
         }
 
         // duration and onEnd keep their old values until the server confirms, so the UI can fall
-        // back to them.
+        // back to them. Another choice made meanwhile would be compared with those old values, so
+        // the inputs stay locked until the request has ended.
+        setInputsEnabled(false)
         fragment?.showActionBarProgressBar()
         concernedObject?.update(AlarmGroupOutDto().setDuration(newDuration).setOnEnd(newOnEnd?.name),
                 object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<ScheduleGroupInDto>> {
                     override fun onSuccess(o: UpdateInDto<ScheduleGroupInDto>?) {
-                        fragment?.hideActionBarProgressBar()
-                        saveStatusChangeCallback.onSaveStatusChange(false)
+                        endServerSave()
                         duration = newDuration
                         onEnd = newOnEnd
                         updateUI()
@@ -174,8 +194,7 @@
                     override fun onFailure(errorInDto: ErrorInDto?) = fail()
 
                     private fun fail() {
-                        fragment?.hideActionBarProgressBar()
-                        saveStatusChangeCallback.onSaveStatusChange(false)
+                        endServerSave()
                         fragment?.showToastMessage(ScheduledRestError.couldNotSave().errorResId)
                         // Back to the values still in force.
                         updateUI()
